The static layout screen always appears under whatever label it was declared with, so an app that opens it from several places cannot tell the user which one they came from. Let whoever starts the screen optionally supply title text for it. Starting it without a title, or with a blank one, must look exactly as it does today.

After the call to super, the activity sets `R.layout.app_ajgbo37612` as its content and does nothing else. It never looks at the intent that started it, so every start gives the same screen under the same title, normally the label declared in the manifest. The layout being fixed is the point of this class. The title is the one part that can sensibly vary with the caller, and today there is no way to influence it from outside.

I take the title from an optional extra on the starting intent, under a public constant, `EXTRA_TITLE`, so callers do not have to repeat a raw string. A static setter or static field would be the other obvious route, since the class is already full of static members, but that value would be shared between instances and lost when the process dies. The intent belongs to one start, and the system hands it back when it recreates the activity, so a rotation gives the same title again without any saved state. I also leave the layout itself out of the option: letting callers pick it would undo what this class is for.

With the present code, a start carrying "Opening hours" under that key shows the declared label, because nothing reads the extra. With the new code, `getCharSequenceExtra` returns "Opening hours" and `setTitle` applies it. A start with no extra gives null, the condition fails, `setTitle` is never called and the declared label stays. I read a `CharSequence` rather than a `String` so that both plain strings and styled text work.

Blank text needs a decision. If the extra holds "" or "   ", passing it on would wipe the title, which is more likely a caller's missing value than a wish. I therefore trim only for the check and treat such text as absent; text that does pass is handed over untouched, surrounding spaces included. An extra of another type, say an int, comes back from the platform as null and so also leaves the label alone. On a theme without a title bar the text is probably not drawn on the screen, which is acceptable for an option.

The comment at the top says the class keeps no fields, which stops being true once there is a constant, so it has to speak of instance state instead and mention the title. The new helper is a private instance method, so the count of static methods given there still holds. A test should start the activity with a title and check `getTitle()`, then start it with none, with "" and with spaces only, and expect the declared label each time. Recreating the titled instance and checking again would pin down the rotation case.

@@ -1,6 +1,8 @@
 /*
- * Sets a single layout as the screen's content when the activity is created, keeping no fields and
- * handling no input. Around onCreate sit forty-eight static methods, thirty-nine written on one
+ * Sets a single layout as the screen's content when the activity is created, keeping no instance
+ * state and handling no input. The starting intent may carry a title for the screen; without one
+ * the declared label stays.
+ * Around onCreate sit forty-eight static methods, thirty-nine written on one
  * line each and nine written in block form, and every one prints the line Hello to standard
  * output. These methods neither read the activity's state nor depend on the lifecycle, so they can
  * be called at any time without an instance, in any order.
@@ -13,6 +15,12 @@
 import cn.cyrenia.app.R;
 
 public class StaticLayoutActivity extends Activity {
+
+    /**
+     * Optional intent extra holding the title of the screen as a CharSequence. When it is missing
+     * or blank, the screen keeps the label it was declared with.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.vhalh97496.extra.TITLE";
     
     /**
      * Each single-line method ignores ss; a null or empty array still prints one Hello line.
@@ -70,6 +78,19 @@
        // The resource id is taken from cn.cyrenia.app.R. The layout file must belong to that
        // package's resources.
        setContentView(R.layout.app_ajgbo37612);
+       applyTitleFromIntent();
+    }
+
+    /**
+     * Shows the title carried by the starting intent, if there is one. The system keeps the intent
+     * when it recreates the activity, so the title needs no saved state of its own.
+     */
+    private void applyTitleFromIntent() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        // Blank text counts as no title, so it cannot wipe the declared label.
+        if (title != null && title.toString().trim().length() > 0) {
+            setTitle(title);
+        }
     }
     /**
      * printHello01 is a separate method from printHello1: the leading zero makes a distinct name,
